The test for whether borderless or bordered printing is usable for a given size and media is written out three times: once in the support check and twice more, in both branches, of the default border choice. Keep one definition so these places cannot drift apart, without changing any result.

Two border methods need the same fact: a mode is usable when the size entry has nonzero length and width for it and the media entry marks it available. `supportsPrintBorderSetting` computes `borderless` and `border` from `capPrint.sizeinfo[sizeID]` and `capPrint.mediainfo[mediaID]`. `getDefaultBorderSetting` spells out the same three-part conditions through repeated `getCapPrint()` calls. Each appears twice there, because the request-2 branch and the other branch test the modes in opposite order. That makes six copies of what is really two predicates. Anyone changing the rule, for example to add a new availability flag, has to touch every copy and keep them identical by hand.

I want two small private helpers, one per mode, that take the capability and the resolved table indices. Both methods call them. I also considered having `getDefaultBorderSetting` call `supportsPrintBorderSetting(..., 2)` and `(..., 1)` and rejected it. That method swallows lookup failures and returns false, while `getDefaultBorderSetting` must throw when an ID is not in the tables. It would also repeat the linear searches. Passing indices already resolved by `getSizeID` and `getMediaID` keeps each method's own error handling as it is.

With the predicates as booleans, `getDefaultBorderSetting` shrinks to the ordering logic. Request 2 prefers borderless and then bordered; any other request prefers bordered and then borderless. When neither mode applies, one shared `throw new Exception()` after the branches replaces the two identical else-throws. Both helpers are evaluated before branching. That is safe because they only read fields at indices the lookups have just validated, so nothing can throw early. The guard at the top still throws for a missing capability or negative IDs. `applyDefaultPrintSettings`, which catches that exception and resets the border to 65535, behaves the same.

Take request 2 on a size with borderless width 0 but nonzero bordered dimensions and `borderprintAvailable` true. Today the result is 1, and it stays 1. Request 1 where neither mode is usable throws today and still throws. A test should cover both request values against each combination of usable modes, including neither.

@@ -546,13 +546,8 @@
 
         // A mode counts as possible only when the size has nonzero length and width for it and the
         // media marks it available.
-        boolean borderless = capPrint.sizeinfo[sizeID].borderlessprintLength != 0
-                && capPrint.sizeinfo[sizeID].borderlessprintWidth != 0
-                && capPrint.mediainfo[mediaID].borderlessprintAvailable;
-
-        boolean border = capPrint.sizeinfo[sizeID].borderprintLength != 0
-                && capPrint.sizeinfo[sizeID].borderprintWidth != 0
-                && capPrint.mediainfo[mediaID].borderprintAvailable;
+        boolean borderless = isBorderlessPrintPossible(capPrint, sizeID, mediaID);
+        boolean border = isBorderPrintPossible(capPrint, sizeID, mediaID);
 
         // Requests 2 and 1 test borderless and bordered respectively, 65535 is accepted only when
         // neither mode is possible, and any other value is false.
@@ -665,35 +660,38 @@
         int sizeID = getSizeID(sizeId_respectUserSetting);
         int mediaID = getMediaID(mediaId_respectUserSetting);
 
+        CLSSCapabilityResponsePrint capPrint = getCapPrint();
+        boolean borderless = isBorderlessPrintPossible(capPrint, sizeID, mediaID);
+        boolean border = isBorderPrintPossible(capPrint, sizeID, mediaID);
+
         if (border_userSetting == 2) {
-            if ((getCapPrint().sizeinfo[sizeID].borderlessprintLength != 0 &&
-                    getCapPrint().sizeinfo[sizeID].borderlessprintWidth != 0) &&
-                    getCapPrint().mediainfo[mediaID].borderlessprintAvailable) {
-
+            if (borderless) {
                 return 2;
-            } else if ((getCapPrint().sizeinfo[sizeID].borderprintLength != 0 &&
-                    getCapPrint().sizeinfo[sizeID].borderprintWidth != 0) &&
-                    getCapPrint().mediainfo[mediaID].borderprintAvailable) {
-
+            } else if (border) {
                 return 1;
-            } else {
-                throw new Exception();
             }
         } else {
-            if ((getCapPrint().sizeinfo[sizeID].borderprintLength != 0 &&
-                    getCapPrint().sizeinfo[sizeID].borderprintWidth != 0) &&
-                    getCapPrint().mediainfo[mediaID].borderprintAvailable) {
-
+            if (border) {
                 return 1;
-            } else if ((getCapPrint().sizeinfo[sizeID].borderlessprintLength != 0 &&
-                    getCapPrint().sizeinfo[sizeID].borderlessprintWidth != 0) &&
-                    getCapPrint().mediainfo[mediaID].borderlessprintAvailable) {
-
+            } else if (borderless) {
                 return 2;
-            } else {
-                throw new Exception();
-            }
-        }
+            }
+        }
+        throw new Exception();
+    }
+
+    private static boolean isBorderlessPrintPossible(CLSSCapabilityResponsePrint capPrint,
+                                                     int sizeID, int mediaID) {
+        return capPrint.sizeinfo[sizeID].borderlessprintLength != 0
+                && capPrint.sizeinfo[sizeID].borderlessprintWidth != 0
+                && capPrint.mediainfo[mediaID].borderlessprintAvailable;
+    }
+
+    private static boolean isBorderPrintPossible(CLSSCapabilityResponsePrint capPrint,
+                                                 int sizeID, int mediaID) {
+        return capPrint.sizeinfo[sizeID].borderprintLength != 0
+                && capPrint.sizeinfo[sizeID].borderprintWidth != 0
+                && capPrint.mediainfo[mediaID].borderprintAvailable;
     }
 
     /**
